When an RSS news screen is configured badly, nothing says what went wrong. A language missing from the title or feed-URL maps quietly leaves the title or URL null, and a missing tag name quietly leaves that article field empty. A missing or wrongly typed map fails with a bare exception, and a non-serializable value deep in the config fails only when the feed is parceled. I want the model to log clear warnings and errors that name the config key, the language and the offending value type. Behaviour, results and exceptions must stay exactly as they are today.

The constructor reads everything from the raw `HashMap` it is handed. Title and feed URL come from the nested maps under "ScreenTitle" and "FeedURL", indexed by `this.language`. The base URL and the tag names are plain string lookups. The media tag and attribute are read only when "XMLArticleMediaInfo" is present. `changeToFeed` repeats the two language lookups against the retained `config`. Every one of these lookups can go wrong without any trace. A language missing from a nested map gives `null`, a missing tag key gives `null`, and the object is built anyway.

Those nulls matter further down. The content handler compares every element name against the tag getters with `equalsIgnoreCase`. That returns false for a null argument, so a missing tag name means the field is simply never filled. If `tagForArticleObject` is missing, probably no article is ever started at all. The feed service builds its request from `getFeedURL()`, so a null URL probably surfaces as a confusing failure far from its cause. When "ScreenTitle" or "FeedURL" is absent or is not a map, the casts throw a `NullPointerException` or `ClassCastException` that names neither the key nor the language.

The same blind spot exists when the object is parceled. `writeToParcel` puts both maps into a `Bundle` with `putSerializable`. The comment there already warns that everything inside them has to be serializable. If some nested value is not, the failure comes from inside the bundle write and points at nothing in the config. After unparceling, `config` can also come back null when the object was written without one. A later `changeToFeed` on that instance would then throw with no hint why.

I will use `android.util.Log` with a class-local `TAG`. It is the platform's own logging, the file already depends on `android.os`, and it needs only one new import. The tag constant is private, so even if `Model` declares something similarly named, nothing outside this class sees a change. I also need `java.io.Serializable` and `java.util.Map` for the parcel check.

For the language-keyed entries I add a private helper that inspects a key before the existing lookup runs. If `config` is null, it logs an error and returns, and the following line throws the same `NullPointerException` it throws today. If the key is missing, it logs an error. If the value is not a `HashMap`, it logs an error with the actual class name. If the map has no entry for the current language, it logs a warning listing the languages that are available. The helper never throws and never changes a field, so the cast-and-get lines keep their exact behaviour. I call it for both keys in the constructor and in `changeToFeed`. In `changeToFeed` I also log a debug line naming the old and the new language, which makes switches traceable.

I considered wrapping the casts in checks that fall back to null instead of throwing. That would change which exceptions callers see, and the javadoc on the constructor documents the throwing behaviour. So I only diagnose and leave the control flow alone. I also considered validating everything in one central method called from the constructor. But `changeToFeed` only touches two of the keys, and the parcel path has its own concerns. A small helper for the localized entries and another for plain values keeps each check next to the lookup it explains.

For the plain string settings, a second helper logs a warning naming the config key whenever the resolved value is null. I apply it to the base URL, the six article tag names, and the media tag and attribute when media info is present. When "XMLArticleMediaInfo" is absent, I log at debug level only. The existing comment calls the media block optional, so its absence is normal and should not read like a warning. A media block that exists but lacks "XMLTagName" or "XMLAttributeName" is more likely a mistake, so that case is a warning. A null attribute name is probably handed to `attributes.getValue` by the handler, which is worth knowing about.

In `writeToParcel` I walk both maps before the bundle is built. For each value that is non-null and not `Serializable`, I log an error with a dotted path such as `config.XMLArticleMediaInfo.SomeKey` and the value's class name. The walk descends into nested maps, because "ScreenTitle", "FeedURL" and "XMLArticleMediaInfo" are themselves maps, and a bad value is most likely to hide inside one. The walk stops at a fixed depth of 16. Java serialization copes with a map that contains itself, so unbounded recursion would turn a config that parcels fine today into a stack overflow. The write itself is untouched: an unserializable value still fails exactly where it fails now, just with a log line explaining it first. I reword the comment above the bundle to say so.

In the parcel constructor, right after the two maps come out of the bundle, I log the restored id and language at debug level. If `config` is null, I log a warning that `changeToFeed` will fail on this instance. The read order of the parcel stays byte for byte the same, so there is no change to the stored format.

Two examples. Take language "fr" with "ScreenTitle" = {en: "News"} and "FeedURL" = {en: "…", fr: "…"}. Today the constructor sets `title` to null and says nothing. With the new lines it still sets `title` to null. It also logs "RSS config ScreenTitle has no entry for language fr; available: [en]", and nothing for "FeedURL". Now take a config with no "XMLArticleMediaInfo" and no "XMLArticleDateTagName". Today both the media tag and `tagForArticlePublishedDate` are silently null. Afterwards they are still null, but a debug line notes the missing media info and a warning names "XMLArticleDateTagName".

Edge cases: data passed as null still produces the `NullPointerException` on the first lookup, now preceded by one error line. A value that is present but not a `String` still fails the `(String)` cast, because I do not touch those casts. Null map values are skipped by the serializability walk, since the bundle writes them fine. Keys are concatenated into the path as they are, so a null key shows up as "null".

A test should pin down that every field ends up with exactly the same value as before, for a full config, a config missing a language and a config missing media info. It should also check that the constructor still throws the same exception types for a missing "ScreenTitle" or a non-map "FeedURL". On the parcel side, a round trip must still restore all eleven strings and both maps in order. A config holding a self-referencing map must still parcel without overflowing the stack.

@@ -11,12 +11,18 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedFromRSS extends Model {
+	private static final String TAG = "NewsFeedFromRSS";
+	private static final int MAX_SERIALIZABLE_CHECK_DEPTH = 16;
+
 	public static Parcelable.Creator<NewsFeedFromRSS> CREATOR = new Parcelable.Creator<NewsFeedFromRSS>() {
 		public NewsFeedFromRSS createFromParcel(Parcel in) {
 			return new NewsFeedFromRSS(in);
@@ -67,6 +73,8 @@
 		this.config = data;
 
 		// Title and feed URL are keyed by language; the rest are plain strings
+		logLocalizedEntry("ScreenTitle");
+		logLocalizedEntry("FeedURL");
 		this.title = (String)((HashMap)this.config.get("ScreenTitle")).get(this.language);
 		this.feedURL = (String)((HashMap)this.config.get("FeedURL")).get(this.language);
 		this.baseURL = (String)this.config.get("FeedBaseURL");
@@ -76,12 +84,23 @@
 		this.tagForArticleAuthor = (String)this.config.get("XMLArticleAuthorTagName");
 		this.tagForArticlePublishedDate = (String)this.config.get("XMLArticleDateTagName");
 		this.tagForArticlePreview = (String)this.config.get("XMLArticleShippetTagName");
+		warnIfMissing("FeedBaseURL", this.baseURL);
+		warnIfMissing("XMLArticleObjectTagName", this.tagForArticleObject);
+		warnIfMissing("XMLArticleTitleTagName", this.tagForArticleTitle);
+		warnIfMissing("XMLArticleUrlTagName", this.tagForArticleURL);
+		warnIfMissing("XMLArticleAuthorTagName", this.tagForArticleAuthor);
+		warnIfMissing("XMLArticleDateTagName", this.tagForArticlePublishedDate);
+		warnIfMissing("XMLArticleShippetTagName", this.tagForArticlePreview);
 
 		// Media info is optional; when the key is absent the media tag and attribute stay null.
 		this.bundleForArticleMedia = (HashMap)data.get("XMLArticleMediaInfo");
 		if(this.bundleForArticleMedia != null){
 			this.tagForArticleMedia  = (String)bundleForArticleMedia.get("XMLTagName");
 			this.attributeForArticleMedia  = (String)bundleForArticleMedia.get("XMLAttributeName");
+			warnIfMissing("XMLArticleMediaInfo.XMLTagName", this.tagForArticleMedia);
+			warnIfMissing("XMLArticleMediaInfo.XMLAttributeName", this.attributeForArticleMedia);
+		} else {
+			Log.d(TAG, "RSS config has no XMLArticleMediaInfo; articles will carry no media");
 		}
 
 	}
@@ -93,7 +112,10 @@
 	 * and config must already be set.
 	 */
 	public void changeToFeed(final String language) {
+		Log.d(TAG, "Switching RSS feed from language " + this.language + " to " + language);
 		this.language = language;
+		logLocalizedEntry("ScreenTitle");
+		logLocalizedEntry("FeedURL");
 		this.title = (String)((HashMap)this.config.get("ScreenTitle")).get(this.language);
 		this.feedURL = (String)((HashMap)this.config.get("FeedURL")).get(this.language);
 	}
@@ -109,6 +131,10 @@
 		Bundle savedBundle = source.readBundle ();
 		config = (HashMap)savedBundle.getSerializable("config");
 		bundleForArticleMedia = (HashMap)savedBundle.getSerializable("bundleForArticleMedia");
+		Log.d(TAG, "Restoring RSS feed " + id + " for language " + language);
+		if (config == null) {
+			Log.w(TAG, "Restored RSS feed " + id + " has no config; changeToFeed will fail");
+		}
 
 		title = source.readString();
 		feedURL = source.readString();
@@ -129,7 +155,9 @@
 		dest.writeString(language);
 
 		// Both maps go in as Serializable values, so everything stored inside them has to be
-		// serializable for the bundle to write.
+		// serializable for the bundle to write; offending values are logged before the write fails.
+		logUnserializableValues("config", this.config, 0);
+		logUnserializableValues("bundleForArticleMedia", this.bundleForArticleMedia, 0);
 		Bundle savedBundle = new Bundle();
 		savedBundle.putSerializable("config", this.config);
 		savedBundle.putSerializable("bundleForArticleMedia", this.bundleForArticleMedia);
@@ -148,6 +176,51 @@
 		dest.writeString(attributeForArticleMedia);
 	}
 
+	/**
+	 * Logs why a language-keyed config entry will not resolve; the lookup that follows still
+	 * throws or yields null exactly as it would without this call.
+	 */
+	private void logLocalizedEntry(final String key) {
+		if (this.config == null) {
+			Log.e(TAG, "RSS config is null; cannot look up " + key);
+			return;
+		}
+		Object entry = this.config.get(key);
+		if (entry == null) {
+			Log.e(TAG, "RSS config has no " + key + " map");
+		} else if (!(entry instanceof HashMap)) {
+			Log.e(TAG, "RSS config " + key + " is a " + entry.getClass().getName()
+					+ ", expected a map keyed by language");
+		} else if (((HashMap)entry).get(this.language) == null) {
+			Log.w(TAG, "RSS config " + key + " has no entry for language " + this.language
+					+ "; available: " + ((HashMap)entry).keySet());
+		}
+	}
+
+	private void warnIfMissing(final String key, final String value) {
+		if (value == null) {
+			Log.w(TAG, "RSS config has no value for " + key);
+		}
+	}
+
+	private void logUnserializableValues(final String path, final Map map, final int depth) {
+		if (map == null || depth > MAX_SERIALIZABLE_CHECK_DEPTH) {
+			return;
+		}
+		for (Object entryObject : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object value = entry.getValue();
+			String entryPath = path + "." + entry.getKey();
+			if (value != null && !(value instanceof Serializable)) {
+				Log.e(TAG, "RSS config value at " + entryPath + " is a " + value.getClass().getName()
+						+ ", which is not Serializable; parceling will fail");
+			}
+			if (value instanceof Map) {
+				logUnserializableValues(entryPath, (Map) value, depth + 1);
+			}
+		}
+	}
+
 	public List<NewsArticle> getArticles() {
 		return articles;
 	}
